When one of the certificate store tests fails, the report rarely says what went wrong. A certificate that cannot be found ends in a bare null pointer error, most checks do not name the code or field they are about, and the refused key lengths do not say which authority and id were accepted. In the revoke flag test, one failure can also have two different causes. Make each such failure name the code, field or step concerned, and list the related stored codes when a certificate is missing. Every present check must stay.

The tests check the right things, but most of their failures are hard to read. `assertTrue(revoked)` and `assertTrue(bdd.authorityExists("FR31"))` fail with an `AssertionError` that has no text at all, so the only clue is a line number. The checks on numbers and strings do print both values, but not the certificate or the field. I want the report alone to be enough to tell which part of the store misbehaves.

The worst case is the lookup. `bdd.getCertificate("FR31-0001")!!` throws a `NullPointerException` when the certificate is missing. That looks like a crash in the test rather than a failed expectation, and it says nothing about what the store does hold. The useful question at that point is whether nothing was stored, or whether something was stored under another code. So I put the lookup in one small helper, `certificate`, which throws an `AssertionError` naming the missing code and listing the stored codes that share its authority.

Suppose only FR31-0002 is in the store when FR31-0001 is asked for. With the present lines the reader gets a null pointer error and has to start a debugger. With the new lines the message is "no certificate FR31-0001 in the store, which holds under FR31: [FR31-0002]". If nothing at all is stored for that authority, the list at the end is `[]`, which points at the add rather than at the key.

The listing needs the same filtered read of `getCertificateList()` that the ordering check already does inline, so I move that read into `storedCodes` and use it in both places. The filter on the prefix has to stay, because an unfiltered list could bring certificates of other authorities into the comparison. The helper takes the prefix with `substringBefore('-')`, which gives FR31 for FR31-0001. The ordering check still compares the same two codes in the same order, so a wrong order fails exactly as it does today, only with a label in front.

For the fields I pass a message to each assertion, using the JUnit overloads that take one. If the two validity dates were swapped, the first failure today would read "expected:<100> but was:<200>". With the label it reads "FR31-0001 validFrom expected:<100> but was:<200>", which names the field directly. I considered one helper taking a field name, an expected value and an actual value of type `Any?`, but I decided against it. A literal 100 passed as `Any?` becomes an `Int`, so if `validFrom` were a `Long` the comparison would fail although the values agree. Calling `assertEquals` directly lets the compiler choose the overload just as it does now.

The curve check has a second hidden null pointer, in `ecdsaPublicKey!!.curve`. I change it to a safe call inside the same `assertSame`. A missing key then gives null, and null is not the same object as `NISTP256`, so the check still fails, but as a labelled assertion on the curve. Nothing is loosened, because no null can pass.

The revoke test has a different weakness, which a label alone does not cure. It calls `setCertRevoked`, adds FR33-0001 again, and only then reads the flag. If that assertion fails, either the flag was never set or the second add cleared it, and these are two separate faults. I therefore read the flag once before the second add and once after it, each time with a message that names the step. If `setCertRevoked` does nothing, the first check fails with "FR33-0001 is not revoked after setCertRevoked". If re-adding clears the flag, the first check passes and the second one fails. The comment above the call has to say that the flag is now checked there too.

FR33-0002 has the mirror image of that problem. The test adds it plainly, adds it again with `revoked = true`, and expects the flag to be on. If the plain add already stored it as revoked, the final assertion would hold without showing that the second add did anything. An `assertFalse` between the two adds closes that gap, and it makes the comment about turning the flag on something that the test really shows.

In the key length test, one `assertThrows` line serves all the pairs of the loop. When a pair is wrongly accepted, JUnit says that an `IllegalArgumentException` was expected and nothing was thrown, which is the same text for every pair. I pass a message built from `authority` and `id`, so that accepting FR01 with 123456 is reported with `certKey("FR01", "123456")` in front. `assertThrows` has an overload with a leading message, so neither the loop nor the expected exception type needs to change.

All of this stays inside the test class and needs only assertions that it already uses. No expected value changes, so a store that passes today should pass afterwards, unless a plain add marks FR33-0002 as revoked, which would be a real fault worth seeing. To confirm the messages, it should be enough to break one expectation at a time locally, for example by asking `certificate` for a code that was never added, and to read the resulting text.

@@ -25,6 +25,21 @@
 class CertBDDManagerTest {
     private val bdd get() = app.getCertBDDManager()
 
+    /** The stored certificate codes that start with [authority], in the order the list gives them. */
+    private fun storedCodes(authority: String) =
+        app.getCertAppBDDManager().getCertificateList().filter { it.startsWith(authority) }
+
+    /**
+     * The certificate stored under [code]. If there is none, the test fails with a message that
+     * gives the missing code and the codes stored under the same authority.
+     */
+    private fun certificate(code: String) = bdd.getCertificate(code) ?: run {
+        val authority = code.substringBefore('-')
+        throw AssertionError(
+            "no certificate $code in the store, which holds under $authority: ${storedCodes(authority)}"
+        )
+    }
+
     /**
      * Every certificate here has the same digest, algorithm, curve and GX, GY point, and is valid
      * from 100 to 200. Only the code, the description and the revoke flag change between calls.
@@ -38,47 +53,49 @@
         // FR31 below shows.
         bdd.addAuthority("FR31", "Ancien nom")
         bdd.addAuthority("FR31", "Autorité 31")
-        assertTrue(bdd.authorityExists("FR31"))
-        assertFalse(bdd.authorityExists("FR32"))
-        assertEquals("Autorité 31", bdd.authorityDescription("FR31"))
+        assertTrue("FR31 was added but does not exist", bdd.authorityExists("FR31"))
+        assertFalse("FR32 was never added but exists", bdd.authorityExists("FR32"))
+        assertEquals("FR31 description after two adds", "Autorité 31", bdd.authorityDescription("FR31"))
         // An unknown authority gives a fixed text, not null.
-        assertEquals("Autorité inconnue.", bdd.authorityDescription("FR32"))
+        assertEquals("FR32 description, never added", "Autorité inconnue.", bdd.authorityDescription("FR32"))
 
         add("FR31-0002", "Deux")
         add("FR31-0001", "Un")
         // The certificates were added as 0002 and then 0001, yet the list returns them in
         // ascending order.
-        assertEquals(listOf("FR31-0001", "FR31-0002"), app.getCertAppBDDManager().getCertificateList().filter { it.startsWith("FR31") })
-        with(bdd.getCertificate("FR31-0001")!!) {
-            assertEquals("Un", description)
-            assertEquals("SHA-256", digest)
-            assertEquals(100, validFrom)
-            assertEquals(200, validTo)
-            assertFalse(revoked)
-            assertSame(NISTP256, ecdsaPublicKey!!.curve)
+        assertEquals("codes stored under FR31", listOf("FR31-0001", "FR31-0002"), storedCodes("FR31"))
+        with(certificate("FR31-0001")) {
+            assertEquals("FR31-0001 description", "Un", description)
+            assertEquals("FR31-0001 digest", "SHA-256", digest)
+            assertEquals("FR31-0001 validFrom", 100, validFrom)
+            assertEquals("FR31-0001 validTo", 200, validTo)
+            assertFalse("FR31-0001 is revoked after a plain add", revoked)
+            assertSame("FR31-0001 curve", NISTP256, ecdsaPublicKey?.curve)
         }
         // An unknown code gives null rather than throwing.
-        assertNull(bdd.getCertificate("FR31-0003"))
+        assertNull("FR31-0003 was never added", bdd.getCertificate("FR31-0003"))
     }
 
     @Test
     fun revokeFlagIsKept() {
         add("FR33-0001", "Premier")
-        // The flag is set here, before the second add, so the next lines test that re-adding
-        // leaves it in place.
+        // The flag is set and checked here, before the second add, so a failure further down
+        // means that re-adding did not leave it in place.
         bdd.setCertRevoked("FR33-0001")
+        assertTrue("FR33-0001 is not revoked after setCertRevoked", certificate("FR33-0001").revoked)
         // Adding again keeps the stored fields and never clears the flag.
         add("FR33-0001", "Autre")
-        with(bdd.getCertificate("FR33-0001")!!) {
-            assertTrue(revoked)
-            assertEquals("Premier", description)
+        with(certificate("FR33-0001")) {
+            assertTrue("FR33-0001 lost its revoke flag when added again", revoked)
+            assertEquals("FR33-0001 description after two adds", "Premier", description)
         }
         // Adding again as revoked sets the flag on a known certificate.
         add("FR33-0002", "Second")
+        assertFalse("FR33-0002 is revoked after a plain add", certificate("FR33-0002").revoked)
         // Re-adding FR33-0002 with revoked set to true turns the flag on for a certificate that is
         // already stored.
         add("FR33-0002", "Second", revoked = true)
-        assertTrue(bdd.getCertificate("FR33-0002")!!.revoked)
+        assertTrue("FR33-0002 is not revoked after being added as revoked", certificate("FR33-0002").revoked)
     }
 
     @Test
@@ -89,6 +106,8 @@
         // three and 123456 has six, so each is refused with IllegalArgumentException. 0001 and
         // 12345 are joined to the authority with a hyphen.
         for ((authority, id) in listOf("FR1" to "0001", "FR01" to "001", "FR01" to "123456"))
-            assertThrows(IllegalArgumentException::class.java) { CertBDDManager.certKey(authority, id) }
+            assertThrows("certKey(\"$authority\", \"$id\")", IllegalArgumentException::class.java) {
+                CertBDDManager.certKey(authority, id)
+            }
     }
 }
